The read state of a manga is a bare number whose three meanings are written only in a comment beside a private field, so code that sets or checks it must repeat literals such as -1. Give the three states readable names that calling code can use too, with each meaning explained in one place. The numbers, the default and existing calls must keep working as they do.

The isRead field takes one of three numbers: 0 for 显阅读, 1 for 隐阅读 and -1 for 阅读数据. Their meaning sits in a trailing comment on a private field, which is no help to someone writing a call from another class. The default is then explained again in the Javadoc above the field and once more, as a literal, in the comment on the null check in the bean constructor. One rule is therefore spread over three comments and an initialiser. Callers are drawn in as well: FriendCircleActivity passes a plain -1 to setIsRead, and a reader there has to come back to this class to learn what it means.

I want the numbers to have one home, so I put three public int constants beside serialVersionUID: READ_STATE_SHOWN, READ_STATE_HIDDEN and READ_STATE_UNSET. Each carries its own short explanation, including the Chinese wording from the old trailing comment. The reason for starting at -1 instead of the int default of 0 moves to READ_STATE_UNSET, because it is a fact about that value. The field is then initialised from the constant, and its own comment only has to point at the group. The comment in the constructor uses the name too, so no prose in these places repeats the default as a number.

An enum would be the stricter choice, but it does not fit here. The class has a fixed serialVersionUID, so streams written earlier are expected to load, and turning isRead from an int into an object type would break that for this field. It would also stop setIsRead(-1) from compiling if the setter followed the field. Plain int constants avoid both problems. Static fields are not part of the serialized form, and with the version number pinned, adding them does not disturb existing streams.

The values come out the same. With the present lines, an entity built from a null bean returns early and holds isRead at -1; with the new ones the initialiser is READ_STATE_UNSET, which is -1, so the result is identical. A caller that passes the literal -1 stores exactly what READ_STATE_UNSET would store, and comparisons against 0 or 1 keep matching READ_STATE_SHOWN and READ_STATE_HIDDEN. Callers can move to the names whenever they are next touched, and mixing the two styles in the meantime is harmless.

The only thing other code can notice is that the three names are now available. Because they are compile-time constants, they also work as switch labels. A test should pin the numbers themselves, 0, 1 and -1, since callers still rely on the literals, and should check that both an entity from the no-arg constructor and one built from a null bean report READ_STATE_UNSET. I leave the int type unrestricted: rejecting other numbers would be a change of behaviour, and whether any caller passes one still has to be checked.

@@ -24,6 +24,21 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -5114418782051846100L;
+
+    /**
+     * Value of isRead for 显阅读.
+     */
+    public static final int READ_STATE_SHOWN = 0;
+    /**
+     * Value of isRead for 隐阅读.
+     */
+    public static final int READ_STATE_HIDDEN = 1;
+    /**
+     * Value of isRead for 阅读数据, and its default. It differs from the int default of 0, so an
+     * entity never given a read state stays apart from the shown and hidden cases.
+     */
+    public static final int READ_STATE_UNSET = -1;
+
     private String id;//	漫画的id
     private String name;//	漫画的名字
     private String logo;//	漫画logo
@@ -33,10 +48,9 @@
     private int clickTotal;//	点击量
     private boolean isOver;
     /**
-     * Starts at -1 rather than the int default of 0, so an entity never given a read state stays
-     * apart from the 0 and 1 cases; the bean constructor leaves it at -1.
-     */
-    private int isRead = -1;//0：显阅读  1：隐阅读  -1:阅读数据
+     * One of the READ_STATE constants above; the bean constructor leaves it at READ_STATE_UNSET.
+     */
+    private int isRead = READ_STATE_UNSET;
     /**
      * The no-arg and bean constructors both leave this at 0, which by the rule in its own note
      * means no last-read section is recorded.
@@ -68,7 +82,7 @@
 
     public MangaInfoEntity(MangaInfoBean mangaInfoBean) {
         // A null bean returns before any assignment instead of throwing, leaving strings null,
-        // numbers 0, isOver false and isRead at -1.
+        // numbers 0, isOver false and isRead at READ_STATE_UNSET.
         if (mangaInfoBean == null) {
             return;
         }
